The generated invoice PDF never says what anything cost. It prints a single total followed by the currency, but it does not show how that total is built from the subtotal, shipping and coupon amounts that were loaded for it. The product table lists only name, size and quantity, with no price for each item. A customer who opens the invoice cannot check the figure they were charged. The invoice should show a price breakdown above the total, and each product row should show its unit price in the store currency.

Today get_Data reads every cart row through the cart adapter's cursor. Column 4 is passed to the model's new-price setter, and nothing in the invoice path reads it back. The method then parses three preference values into whole numbers. The subtotal is kept as stored. The shipping fee is divided by 100. The coupon is kept as stored. Their sum becomes the `total` string. createPdf writes that string once, under "Total:", followed by `currency`. The product table is built with `new PdfPTable(4)` and has a header of "#", "Product Name", "Product Size" and "Product Quantity". Each cart item adds four cells. So the only money figure anywhere in the document is the total, and the parts it is made from never reach the page even though they are already sitting in fields.

That is the gap. The data is already there: `sub`, `shipping` and `coupon` are fields filled before the PDF is written, `currency` is set in the same method, and the unit price passes through the cursor loop. Showing it only needs layout work in createPdf plus a way to carry each item's price to the table loop.

For the breakdown, I want three lines placed just before the "Total:" heading: subtotal, shipping and coupon, each followed by the currency. I am using the integer fields rather than the raw preference strings, and deliberately so. `total` is computed from exactly those three ints, and the shipping int has already been divided by 100. Printing the ints guarantees that the three lines add up to the total shown under them. Printing the raw preferences would show the shipping fee before division and would not add up. `couponValue` holds the raw coupon string. For any value that parses, it prints the same digits as `coupon`, but the int is the value that actually went into the sum, so I stay with the ints. I am not changing how `total` is computed. The breakdown only reports what get_Data already produced.

The breakdown follows the look of the surrounding sections. It has a heading chunk in `OrderBy_TitleOptions`, then "Label : value" lines in `OrderBy_TitleOptions2`, like the Deliver To and Billing To blocks. It ends with the empty paragraph and line separator that divide every section. This keeps it visually consistent without new fonts or colours.

For the price column, the simplest source would be the model's getter for the price its setter stores. This class never calls that getter, though, and I would rather not rely on a name it does not already use. The cursor column is already read in the loop. So I keep a second list, `itemPrices`, filled with `cursor.getString(4)` in the same iteration that builds each model. It is cleared next to `arrayList.clear()` and created next to `arrayList` in initViews. Because both lists are cleared together and grow in the same loop, index i in one always belongs to index i in the other, and the table loop can read them side by side. If get_Data ever runs twice, the existing clear on `arrayList` already prevents duplicates, and the matching clear keeps the price list the same length.

An alternative would be to compute a line total by multiplying the unit price by the amount. The stored price is a string, and nothing guarantees it is an integer. The existing parseInt calls on preferences are already fragile against values like "12.5", and I do not want to add another parse that could throw from inside createPdf. So the column shows the unit price as stored, followed by the currency, and the quantity column next to it lets the reader do the multiplication.

The table grows from four columns to five, with "Unit Price" added after "Product Quantity". The relative widths must have five entries, or `setWidths` will reject the array. I am changing {6, 50, 50, 50} to {6, 45, 45, 45, 45}: the "#" column gets 6 of 186 parts and each of the other four gets 45. That keeps the numbering column narrow and shares the remaining space evenly. The first grey row uses a cell with colspan 20 and the nested one-column table. iText limits a colspan to the columns left in the row, so that row still spans the full width at five columns just as it did at four. I am leaving it alone.

The comments need to follow. The header comment speaks of four cells in a fixed order, and the loop comment says each item adds exactly four cells to match four columns. Both become five, with price as the last column. The width comment gets the new part counts. The new list gets its own field comment explaining that it runs parallel to `arrayList`.

As an example, take a stored subtotal of "200", a shipping fee of "1500", a coupon of "10" and the currency code "USD". At present the document shows "Total:" and then "225 USD", and nothing else about money. With the change it first shows "Subtotal : 200 USD", "Shipping : 15 USD" and "Coupon : 10 USD", and then the same "225 USD" total. A cart row with name "Shirt", size "M", amount 2 and a price column holding "120" currently produces the row "1 | Shirt | M | 2". It will produce "1 | Shirt | M | 2 | 120 USD".

There are some edge cases. If no coupon is stored, `coupon` is 0, so the line reads "Coupon : 0 USD", which matches what went into the total. If the price column of a row is null, the cell reads " null USD", the same way the name and size cells already print whatever the cursor returns. If `currency` is null, every money line and price cell shows "null" after the number, just as the existing total line already does. An invoice file that already exists is still only opened and never rewritten, so older invoices keep their old four-column layout. Only newly generated ones get the prices.

A test should generate an invoice from a cart with two rows and known preference values. It should check that the product table has five columns, that the header's last cell reads "Unit Price", that each data row ends with the stored price and the currency, and that the subtotal, shipping and coupon lines print the same numbers whose sum appears as the total. Another case should have no coupon stored and confirm the coupon line shows 0. Another should run get_Data twice and confirm the price list length still equals the item count.

@@ -101,6 +101,12 @@
      * duplicate items.
      */
     private ArrayList<Confirmation_Model> arrayList;
+    /**
+     * Unit price of each cart row, read from the same cursor column as the model's new price. It is
+     * filled in the same loop as arrayList and cleared with it, so index i belongs to item i in the
+     * product table.
+     */
+    private ArrayList<String> itemPrices;
 
     /**
      * Prepared by initViews from preferences and only read by createPdf when it writes the
@@ -168,6 +174,7 @@
 
     private void initViews() {
         arrayList = new ArrayList<>();
+        itemPrices = new ArrayList<>();
         binding.btnBackToStore.setOnClickListener(this);
 
         Helper = new PreferenceHelper(getActivity());
@@ -239,12 +246,15 @@
         dbCartAdapter.openDB();
         Cursor cursor = dbCartAdapter.getAllData();
         arrayList.clear();
+        itemPrices.clear();
         // Columns are read by fixed index: 3 name, 4 new price, 5 old price, 6 image, 8 size, 11
         // amount. A change to the cart table's column order must be mirrored here.
         while (cursor.moveToNext()) {
             Confirmation_Model Data_Holder = new Confirmation_Model();
             Data_Holder.setName(cursor.getString(3));
             Data_Holder.setNew_price(cursor.getString(4));
+            // The same column is kept as text for the invoice's unit price column.
+            itemPrices.add(cursor.getString(4));
             Data_Holder.setOld_price(cursor.getString(5));
             Data_Holder.setImage(cursor.getString(6));
             Data_Holder.setSize(cursor.getString(8));
@@ -417,6 +427,28 @@
             document.add(new Paragraph(""));
 
 
+            //Price Breakdown
+            // The three values are the same whole numbers get_Data summed into total, so these
+            // lines always add up to the total printed below them.
+            Chunk Chunk_Breakdown = new Chunk("Price Breakdown:", OrderBy_TitleOptions);
+            document.add(new Paragraph(Chunk_Breakdown));
+            document.add(new Paragraph(""));
+
+            Chunk Chunk_Subtotal = new Chunk("Subtotal : " + sub + " " + currency, OrderBy_TitleOptions2);
+            document.add(new Paragraph(Chunk_Subtotal));
+            document.add(new Paragraph(""));
+
+            Chunk Chunk_Shipping = new Chunk("Shipping : " + shipping + " " + currency, OrderBy_TitleOptions2);
+            document.add(new Paragraph(Chunk_Shipping));
+            document.add(new Paragraph(""));
+
+            Chunk Chunk_Coupon = new Chunk("Coupon : " + coupon + " " + currency, OrderBy_TitleOptions2);
+            document.add(new Paragraph(Chunk_Coupon));
+            document.add(new Paragraph(""));
+            document.add(new Chunk(lineSeparator));
+            document.add(new Paragraph(""));
+
+
             //Total
             Chunk Chunk_total = new Chunk("Total:", OrderBy_TitleOptions);
             document.add(new Paragraph(Chunk_total));
@@ -513,11 +545,11 @@
             cell.setColspan(1);
 
             table_header.addCell(cell);
-            PdfPTable table = new PdfPTable(4);
-
-            // Relative widths: the "#" column gets 6 of 156 parts and each of the other three gets
-            // 50.
-            table.setWidths(new float[]{6, 50, 50, 50});
+            PdfPTable table = new PdfPTable(5);
+
+            // Relative widths: the "#" column gets 6 of 186 parts and each of the other four gets
+            // 45.
+            table.setWidths(new float[]{6, 45, 45, 45, 45});
 
             cell = new PdfPCell();
             cell.setBackgroundColor(myColor);
@@ -530,8 +562,8 @@
             cell.setColspan(20);
             cell.setBackgroundColor(myColor1);
 
-            // Header row: four cells in myColor1, one per column, in the order number, name, size,
-            // quantity.
+            // Header row: five cells in myColor1, one per column, in the order number, name, size,
+            // quantity, unit price.
             cell = new PdfPCell(new Phrase("#"));
             cell.setBackgroundColor(myColor1);
             table.addCell(cell);
@@ -544,15 +576,19 @@
             cell = new PdfPCell(new Phrase("Product Quantity"));
             cell.setBackgroundColor(myColor1);
             table.addCell(cell);
+            cell = new PdfPCell(new Phrase("Unit Price"));
+            cell.setBackgroundColor(myColor1);
+            table.addCell(cell);
             cell = new PdfPCell();
 
-            // Each item adds exactly four cells, so rows stay aligned with the four columns.
-            // Numbering starts at 1.
+            // Each item adds exactly five cells, so rows stay aligned with the five columns.
+            // Numbering starts at 1. The price comes from itemPrices at the same index.
             for (int i = 0; i < arrayList.size(); i++) {
                 table.addCell(String.valueOf(i + 1));
                 table.addCell(" " + arrayList.get(i).getName());
                 table.addCell(" " + arrayList.get(i).getSize());
                 table.addCell(" " + String.valueOf(arrayList.get(i).getAmount()));
+                table.addCell(" " + itemPrices.get(i) + " " + currency);
 
             }
 
